The GetProgramBinary request's wire size is stated as unrelated numbers: the padding skipped on read, the padding written, the space reserved for the body, and the total request size. They agree today, but only because each was worked out by hand. If one is adjusted without the others, the request will report a length that differs from what it writes, or read past its own end and corrupt the requests behind it. Make these figures unable to drift apart. The bytes on the wire, the reserved space and the reported size must stay exactly as they are now.

The wire form of this request is a header, three 32-bit values (tag, program and size), and a run of padding. The present code gets the arithmetic right, so I am not chasing a wrong result. The weakness is that the arithmetic lives in the comments, while the code holds only its answers: 16 in `readBody`, 16 again in the static `writeBody`, 28 in the call to `output.need`, and 32 in `getSize`. Nothing ties those four literals together.

That matters because each figure is a promise to a different party. The padding skipped in `readBody` decides where the buffer stands when the next request is parsed. The padding in `writeBody` decides how many bytes go out. The argument to `need` is the room set aside for those bytes, and `getSize` is what the request says about its own length. X requests follow one another in a stream, so a disagreement of even four bytes damages everything after this request as well as the request itself.

Take a request with tag 5, program 9 and size 4096. Under the present lines, `writeBody` emits 12 bytes of fields and 16 of padding, which is 28. The instance method reserves 28 and `getSize` returns 32. Under the new lines the fields are 3 * 4 = 12, the padding is 16, the body is their sum, 28, and the whole request is 4 + 28 = 32. Every number matches, which is the point: for any input, the behaviour is the same before and after.

The difference shows when somebody touches the layout. Suppose the padding has to become 20 bytes. Today a maintainer who updates the two padding calls and stops there leaves `need(28)` in front of a body that is now 32 bytes, and a `getSize` that still says 32 when the request occupies 36. With derived sizes, the same single adjustment gives a body of 32 and a total of 36, and the read and write sides move together because they use the same value.

I therefore want the independent facts written once and the rest computed from them. The independent facts are the header length, the space taken by the three fields, and the padding. The body and the full request are sums. I keep them as private `int` constants in this class, because they describe this request's layout and nobody outside needs them. They are compile-time constants, so their position ahead of the factory raises no question of initialisation order, and the calls receive the same `int` values as before.

One alternative is to keep the literals and compute only `getSize` from 28, or `need` from `getSize() - 4`. That links two of the four figures and leaves the padding loose, and the padding is the one that governs both parsing and writing. Another is to measure the bytes actually written and compare them with the reserved amount at run time. That would add work to every request in order to catch a mistake that shared constants prevent outright, and it would need buffer operations that these methods do not use today.

I also consider taking the skipped amount from the request's declared length instead of a fixed padding. I leave that alone. It would change what the reader accepts, and the unit of any length passed in from elsewhere would have to be checked first. This work is meant to keep the wire format fixed, so the reader goes on consuming exactly the three fields and then 16 bytes.

There is a limit to what this buys. The field total is still a statement about three separate get calls and three separate put calls, so anyone adding a fourth field must add it to both methods and to the field constant. The constants cannot count the calls. I say so in the comment beside that constant, which is more honest than suggesting that the layout now maintains itself. The sign handling of `size` is untouched: it is still read with `getINT32` and written with `putINT32`.

The comments need the same care as the code. Several of them repeat 16, 28 or the sum of the parts, and if they kept those numbers they would become the next thing to go stale. Around the affected methods I reword them to refer to the named sizes, and I leave the actual figures with the constants, where a reader can check the sum at a glance. The `getSize` comment keeps its point that the total covers both header and body.

A test should pin the numbers themselves and not the names, since comparing one derived constant with another proves little. I would write a request with known values, check that the buffer advances by 28 bytes, read it back and check that the same three values return with the position again 28 bytes on, and check that `getSize` gives 32. A negative `size` such as -1 is a worthwhile second case, because it shows that the signed value survives the round trip.

@@ -26,6 +26,32 @@
 public final class GLsop_GetProgramBinaryEnvelope extends XRequestEnvelope<RawGLsop_GetProgramBinary>
 {
     /**
+     * Length of the request header that precedes the body on the wire.
+     */
+    private static final int HEADER_BYTES = 4;
+
+    /**
+     * Space taken by tag, program and size, each one 32-bit value. A field added to readBody and
+     * writeBody must be counted here too.
+     */
+    private static final int FIELD_BYTES = 3 * 4;
+
+    /**
+     * Padding that follows the fields. readBody skips it and writeBody writes it.
+     */
+    private static final int PAD_BYTES = 16;
+
+    /**
+     * Everything after the header: 12 + 16 = 28 bytes.
+     */
+    private static final int BODY_BYTES = FIELD_BYTES + PAD_BYTES;
+
+    /**
+     * The whole request: 4 + 28 = 32 bytes.
+     */
+    private static final int REQUEST_BYTES = HEADER_BYTES + BODY_BYTES;
+
+    /**
      * The factory's answers describe this request before any envelope exists; parsing is handed to
      * the enclosing class's static methods.
      */
@@ -116,8 +142,8 @@
     }
 
     /**
-     * Body layout after the 4-byte header: tag (4 bytes), program (4 bytes), size (4 bytes), then
-     * 16 pad bytes. That gives 4 + 4 + 4 + 16 = 28 bytes.
+     * Body layout after the header: tag, program and size, which fill FIELD_BYTES, then PAD_BYTES
+     * of padding. Together they consume BODY_BYTES.
      */
     public static GLsop_GetProgramBinaryEnvelope readBody(final int clientIndex, final long sequenceNumber, final XByteBuffer buffer) throws ErrorException
     {
@@ -126,8 +152,9 @@
         // Unlike tag and program, size is read as a signed 32-bit value, and writeBody and encode
         // keep it signed.
         final int size = buffer.getINT32();
-        // Skipping the 16 pad bytes leaves the buffer positioned after this request.
-        buffer.skipPAD8(16);
+        // Skipping the padding leaves the buffer positioned after this request. The amount is the
+        // one writeBody writes.
+        buffer.skipPAD8(PAD_BYTES);
         final RawGLsop_GetProgramBinary request = new RawGLsop_GetProgramBinary(
                 clientIndex,
                 sequenceNumber,
@@ -138,15 +165,15 @@
     }
 
     /**
-     * Writes fields in exactly the order readBody consumes them, then 16 pad bytes, so the body is
-     * again 28 bytes.
+     * Writes fields in exactly the order readBody consumes them, then the same padding, so the
+     * body again fills BODY_BYTES.
      */
     public static void writeBody(final RawGLsop_GetProgramBinary request, final XByteBuffer buffer)
     {
         buffer.putCARD32asInt(request.tag);
         buffer.putCARD32asInt(request.program);
         buffer.putINT32(request.size);
-        buffer.putPAD8(16);
+        buffer.putPAD8(PAD_BYTES);
     }
 
     /**
@@ -195,23 +222,23 @@
     }
 
     /**
-     * Full request length is the 4-byte header plus the 28-byte body, so 32 bytes or 8 four-byte
-     * units.
+     * Full request length in bytes, header and body together. It is derived from the same parts as
+     * the space reserved in writeBody, so the two cannot disagree.
      */
     @Override
     public int getSize()
     {
-        return 32;
-    }
-
-    /**
-     * Reserves 28 body bytes, which is getSize minus the header; the header itself is not written
+        return REQUEST_BYTES;
+    }
+
+    /**
+     * Reserves BODY_BYTES, which is getSize minus the header; the header itself is not written
      * here.
      */
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> output)
     {
-        final XByteBuffer buffer = output.need(28);
+        final XByteBuffer buffer = output.need(BODY_BYTES);
         GLsop_GetProgramBinaryEnvelope.writeBody(request, buffer);
     }
 
